Adapters that show a "loading more" row at the end of the list have to fake it today. They count one row too many in their data count and give that position its own view type and holder. That repeats the same bookkeeping in each paged list and makes the data count lie about the data. The base adapter should be able to show and hide such a footer itself, for adapters that supply a layout for it, while their data hooks go on describing data only. Adapters that do not ask for a footer must behave exactly as now.

The base adapter has no idea of a row that is not data. getItemCount returns getDataCount() as it is, getItemViewType hands every position to getViewType, and onCreateViewHolder hands every type to getViewHolder. Whatever a subclass wants on screen therefore has to pass through its data hooks, even when it is only a progress row below the last item.

The earnings and trips adapters both do this: each builds a LoadMoreViewHolder from the same load-more layout inside its own holder hook, so each must also make room for that row through its count and type hooks. The cost is more than repetition. Once getDataCount() includes a row with nothing behind it, any code that uses the count as the size of the data is off by one while loading, and a type hook that looks up the item at a position must remember to step around the last one.

I want the footer to live where the three RecyclerView callbacks already meet the hooks. A boolean records whether it is shown; getItemCount adds one for it, getItemViewType answers for its position, and onCreateViewHolder builds it. The subclass keeps a getDataCount() that means data, and neither getViewType nor getViewHolder is called for the footer. The check in getItemViewType has to come before getViewType, because a hook that reads its list would otherwise be asked for an index one past the end.

The layout comes from a hook, getLoadMoreFooterLayout(), which returns 0 by default. That fits a class whose subclasses supply hooks, and it keeps app resources out of the base. I considered passing the layout id to the call that shows the footer, but then two calls could name different layouts under one view type, and a recycled holder could come back with the wrong view. A hook makes one layout per adapter the natural case. With the default of 0 there is nothing to inflate, so a request to show the footer is ignored instead of failing later during inflation.

The footer needs a view type that no subclass uses. Small numbers from 0 upwards are what getViewType implementations probably return, and -1 is RecyclerView.INVALID_TYPE, so both are poor choices. Integer.MIN_VALUE is far from either, and the comment on the constant says it is reserved. An existing adapter that never shows the footer never gets that type from the base class.

Take an adapter with getDataCount() equal to 10. Under the present lines getItemCount() is 10 and the last position asked about is 9; to get a footer the subclass must report 11 and recognise position 10 itself. Under the new lines, showing the footer sends notifyItemInserted(10), getItemCount() becomes 11, getItemViewType(9) still returns getViewType(9), and getItemViewType(10) returns the reserved type, for which a LoadMoreViewHolder is created. Hiding it sends notifyItemRemoved(10) and the count is 10 again. With an empty list the footer is simply position 0.

The notifications deserve care. The setter compares the requested state with the current one and returns when they match, so repeated calls cannot announce a second insertion or removal. The position comes from getDataCount() at the time of the call, which is right only if RecyclerView already knows about earlier data changes. If a page of 20 rows is appended silently to those 10 and the footer is then hidden, the removal names position 30 while RecyclerView still believes in 11 rows. Hiding first and appending afterwards works, as does announcing the new rows first. I put that condition in the method's comment, since the adapter has no means of checking it.

Callers sometimes need to tell the footer from data, so isLoadMoreFooter(position) is public and getItemViewType uses the same method. One need is a grid: the sharing booking adapter runs under a GridLayoutManager, where a footer takes a single cell unless the span lookup widens it. I leave that lookup alone, because installing one from here could replace a lookup that a screen has set. Another is item clicks: a click listener on the list probably receives the footer's position too, which still has to be checked when an adapter adopts this.

Nothing changes for adapters that leave the footer off. The flag starts false, so the count is getDataCount() plus zero and every position goes to getViewType as before. The adapters that fake their own row keep working too, but one that adopts the footer must drop its extra row, or it shows two. The class comment currently promises getDataCount() rows, which stops being the whole truth, so it gains a sentence on the footer.

A test should use a small subclass with a fixed data count and a footer layout. It should pin down the count and the last position's type with the footer hidden, shown and hidden again, and that getViewType is never called with the footer's position. It should also check that showing twice sends a single insertion, and that a subclass without a layout keeps its count after asking for the footer. An empty list is worth its own case, since position 0 is then the footer.

@@ -13,12 +13,21 @@
  * RecyclerView adapter whose subclasses only supply hooks: getDataCount() rows, holders from
  * getViewHolder (with or without the view type), and the type of a row from getViewType.
  * Each row is bound through its holder's setData(position).
+ * A subclass that returns a layout from getLoadMoreFooterLayout() can also show one footer row
+ * after its data; that row is never part of getDataCount().
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
     public boolean isForDesign = false;
 
+    /**
+     * View type reserved for the load more footer; getViewType must not return it.
+     */
+    private static final int LOAD_MORE_FOOTER_TYPE = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
+
+    private boolean loadMoreFooterVisible = false;
 
     public abstract int getDataCount();
 
@@ -33,6 +42,42 @@
 
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Layout of the load more footer. The default 0 means that this adapter has no footer.
+     */
+    public int getLoadMoreFooterLayout() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the load more footer below the last data row. Showing it is ignored when
+     * getLoadMoreFooterLayout() returns 0.
+     * The footer position is taken from getDataCount(), so every earlier change of the data must
+     * already have been notified when this is called.
+     */
+    public void setLoadMoreFooterVisible(boolean visible) {
+        if (visible == loadMoreFooterVisible || (visible && getLoadMoreFooterLayout() == 0)) {
+            return;
+        }
+        loadMoreFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadMoreFooterVisible() {
+        return loadMoreFooterVisible;
+    }
+
+    /**
+     * Tells whether the position is the load more footer and so has no data behind it.
+     */
+    public boolean isLoadMoreFooter(int position) {
+        return loadMoreFooterVisible && position == getDataCount();
     }
 
     public RecyclerView getRecyclerView() {
@@ -54,6 +99,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOAD_MORE_FOOTER_TYPE) {
+            return new LoadMoreViewHolder(inflateLayout(getLoadMoreFooterLayout()));
+        }
         return getViewHolder(parent, viewType);
     }
 
@@ -64,11 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (loadMoreFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMoreFooter(position)) {
+            return LOAD_MORE_FOOTER_TYPE;
+        }
         return getViewType(position);
     }
 
